Reporting a photo in the recipe photos dialog throws away the whole photo list. Whatever the outcome (success, a server message, a login problem or a bad reply), the list is replaced by the error panel and the user has to close the dialog. A successful report also leaves the reported photo on screen if the dialog is reopened, and nothing stops the user from reporting twice while a request is still running. After a report, the remaining photos should stay visible. The result should be shown briefly without hiding the list. The reported photo should disappear from the list. Only one report should be sent at a time.

Today every branch of ProcessReportRecipeResponse ends in ShowImagesDialogErrorMessage. That helper sets the list's adapter to null, fills in the error text, makes the error panel visible and hides the ListView. A successful report therefore looks exactly like a failure: the photos vanish behind a panel that only offers to close the dialog. The comment inside the success branch even says that success goes through the same panel and that the list is replaced. The panel suits a load that failed, because ProcessLogin has nothing to show. It does not suit a single action on one photo in a list that loaded fine.

A second gap sits in ReportPhotoPressed and DoReportPhotoPressed. Every tap on a report control opens a new confirmation. Every "Yes" builds a new SparkRecipesReportRecipe and executes it. Nothing remembers that a report is already in flight. Two quick taps, or two confirmations left open, send two reports. The reply also carries no photo ID into ProcessReportRecipeResponse, so the dialog cannot tell which photo the answer belongs to.

My plan is to keep one piece of state, the ID of the photo whose report is pending, in a long field that is 0 when nothing is pending. Zero is safe as the "none" marker. ProcessLogin only adds a RecipeEditImageItem when lImageID is greater than 0, so every item in mRecipeEditImageItemData has a positive mlImageId. DoReportPhotoPressed stores the ID just before execute and refuses to start when the field is already non-zero. ReportPhotoPressed checks the same field before building the confirmation and tells the user that a report is already being sent. The guard has to exist in both places: the first stops a new confirmation from appearing, and the second covers two confirmations that were both open before either was answered.

ProcessReportRecipeResponse takes that ID into a local and clears the field at the top, before anything can throw. Every reply, good or bad, therefore frees the dialog for the next report. Results then go to a toast instead of the panel. The message texts stay the same: "You must log in to report a photo.", "The image has been reported.", the server's own report_photo_error text, and "There was a problem reporting the photo." The toast goes through a small helper that does nothing when getActivity() is null. A reply can arrive after the dialog has been dismissed, and Toast.makeText needs a context. This requires importing android.widget.Toast.

On success the photo has to leave the list. A second helper walks mRecipeEditImageItemData from the end and removes every item whose mlImageId matches. Walking backwards keeps indices valid while removing. Then it calls notifyDataSetChanged on mListviewAdapter. The adapter is built in ProcessLogin over that same ArrayList, so it is probably an ArrayAdapter that reads the list directly, and notifying it is enough. That still has to be checked against the adapter class. I prefer changing the list and notifying over calling an adapter remove method, because I only know the adapter through how this dialog constructs it. If the removal empties the list, the helper falls back to ShowImagesDialogErrorMessage with "There are currently no photos for this recipe.", the same text ProcessLogin shows for a recipe without photos. That way the dialog never shows a bare header and two close rows.

I considered keeping the panel for failures and using the toast only for success. That would still wipe a perfectly good list because a report could not be sent. None of the report outcomes is a reason to take the photos away, so all of them become toasts. The panel stays only for load problems from ProcessLogin.

I also considered doing the removal inside the try block, right after the success toast. If anything in it threw, the catch would add "There was a problem reporting the photo." on top of the success message. So the success branch only sets a local flag, and the removal runs after the try/catch has finished. A malformed reply still ends in the generic problem toast, and the list stays untouched.

For an example, take a list of photos with IDs 11, 12 and 13, and report photo 12. With the reply {"report_photo_error":"none"}, the present code nulls the adapter, hides the list and shows "The image has been reported." in the panel. Under the new code a toast says "The image has been reported.", and the list shows 11 and 13 with the headers and footer still in place. With the reply {"report_photo_error":"Already reported"}, the present code shows that text in the panel and hides the list. The new code shows it as a toast and leaves all three photos visible. Either way the pending field is back to 0, and photo 13 can be reported next.

If the list holds only photo 7 and its report succeeds, the list becomes empty. The dialog then shows the panel with "There are currently no photos for this recipe." and its close link, which matches what a fresh load of a recipe without photos shows. With a login error, the toast says "You must log in to report a photo.", nothing is removed, and the pending field is cleared, so the user can try again after logging in.

A stale reply needs thought: the dialog may already be dismissed when the answer comes back. The toast helper skips the toast because there is no activity. The removal still works on the in-memory list. ShowImagesDialogErrorMessage already checks mRootView and mListview, so nothing new can crash there. DoReportPhotoPressed keeps its null check on mRecipeEditImageItemData. The existing note about get throwing for an out-of-range iPosition stays true, because the lookup itself does not change.

The class comment at the top describes every problem, and a successful report, as shown through the error panel. That becomes false. It needs to say that report outcomes are toasts, that a reported photo leaves the list, that one report is in flight at a time, and that the panel is for loading problems. The callers are unaffected. RecipeDetailActivity still calls newInstance with the recipe ID and name and shows the dialog under the "moreimages" tag, and the test still finds it by that tag. No public method changes its signature.

A test built on the dialog found under "moreimages" should pin down several things. After a successful reply, the reported ID is gone from the data and the ListView stays visible. After a server error, the list keeps its size and stays visible. Removing the last photo brings up the panel with the no-photos text. A second DoReportPhotoPressed while a report is pending starts no new request. After any reply, including a malformed one such as "not json", a new report can be started.

@@ -4,8 +4,9 @@
  * header and close rows. It then sends a SparkRecipesLogin request whose reply is handled in
  * ProcessLogin, which parses the JSON into mRecipeEditImageItemData and attaches the adapter. A
  * report tap from the adapter asks for confirmation, then sends a SparkRecipesReportRecipe request
- * whose reply is handled in ProcessReportRecipeResponse. Each problem, and a successful report, is
- * shown by hiding the list behind an error panel with its own close link.
+ * whose reply is handled in ProcessReportRecipeResponse; only one report is in flight at a time.
+ * A report's outcome is shown as a toast, and a successfully reported photo is taken out of the
+ * list. Loading problems are shown by hiding the list behind an error panel with its own close link.
  */
 package com.meldavel.android.cookbook.dialogs;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavel.android.cookbook.HealthyRecipesUtility;
 import com.meldavel.android.cookbook.R;
@@ -49,6 +51,10 @@
 
 	private long mlRecipeID = 0;
 	private String mstrRecipeName = "";
+
+	// ID of the photo whose report is in flight; 0 when no report is pending. Loaded photos always
+	// have a positive ID, so 0 cannot belong to a real photo.
+	private long mlReportedPhotoID = 0;
 
 	public RecipeImagesDialog() {
 		// The maximum heap is converted to kilobytes and a quarter of it goes to the image cache;
@@ -89,11 +95,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the outcome of a photo report as a toast, so the list of photos stays in place. Does
+	 * nothing once the dialog is no longer attached to an activity.
+	 */
+	private void ShowReportMessage (String strMessage) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Takes the reported photo out of the list. When it was the last one, the same message as for
+	 * a recipe without photos is shown instead of an empty list.
+	 */
+	private void RemoveReportedPhoto (long lPhotoID) {
+		if (mRecipeEditImageItemData == null) {
+			return;
+		}
+		for (int iItem = mRecipeEditImageItemData.size() - 1; iItem >= 0; iItem--) {
+			if (mRecipeEditImageItemData.get(iItem).mlImageId == lPhotoID) {
+				mRecipeEditImageItemData.remove(iItem);
+			}
+		}
+		if (mRecipeEditImageItemData.isEmpty()) {
+			ShowImagesDialogErrorMessage("There are currently no photos for this recipe.");
+		} else if (mListviewAdapter != null) {
+			mListviewAdapter.notifyDataSetChanged();
+		}
+	}
+
     public void ProcessReportRecipeResponse(Boolean bLoginError, Boolean bTryUserNumber, String strReturnedData) {
     	
+    	// Any reply ends the pending report, so another photo can be reported afterwards.
+    	long lReportedPhotoID = mlReportedPhotoID;
+    	mlReportedPhotoID = 0;
+    	boolean bReported = false;
+
         // A login failure takes precedence and skips parsing the reply.
         if (bLoginError) {
-        	ShowImagesDialogErrorMessage("You must log in to report a photo.");
+        	ShowReportMessage("You must log in to report a photo.");
         } else {
         	try {
                 JSONObject jsonReader = new JSONObject(strReturnedData);
@@ -101,25 +142,36 @@
                 if (jsonReader.has("report_photo_error")) {
                 	String strReportPhotoError = jsonReader.getString("report_photo_error");
                 	// The server signals success with the literal "none"; any other value is its
-                	// own message and is shown as is. Success is reported through the same panel,
-                	// so the list is replaced.
+                	// own message and is shown as is. The list stays visible either way.
                 	if (strReportPhotoError.equals("none")) {
-                		ShowImagesDialogErrorMessage("The image has been reported.");
+                		ShowReportMessage("The image has been reported.");
+                		bReported = true;
                 	} else {
-                		ShowImagesDialogErrorMessage(strReportPhotoError);
+                		ShowReportMessage(strReportPhotoError);
                 	}
                 } else {
-            		ShowImagesDialogErrorMessage("There was a problem reporting the photo.");
+            		ShowReportMessage("There was a problem reporting the photo.");
                 }
         	} catch (Exception e) {
-        		ShowImagesDialogErrorMessage("There was a problem reporting the photo.");
+        		ShowReportMessage("There was a problem reporting the photo.");
         	}
+        }
+
+        // Removal happens outside the try, so it cannot turn a success into a problem message.
+        if (bReported) {
+        	RemoveReportedPhoto(lReportedPhotoID);
         }
     }
     
 	@Override
 	public void ReportPhotoPressed(final int iPosition) {
 
+		// Only one report is sent at a time.
+		if (mlReportedPhotoID > 0) {
+			ShowReportMessage("A photo report is already being sent.");
+			return;
+		}
+
 		AlertDialog.Builder ReportAlert = new AlertDialog.Builder(this.getActivity());
 		ReportAlert.setTitle("Report Photo:");
 		ReportAlert.setMessage("Are you sure?");
@@ -140,10 +192,12 @@
 
 	public void DoReportPhotoPressed(int iPosition) {
 
-		if (mRecipeEditImageItemData != null) {
+		// The pending check also covers two confirmations that were open at the same time.
+		if ((mRecipeEditImageItemData != null) && (mlReportedPhotoID == 0)) {
 			// iPosition must index mRecipeEditImageItemData; an out-of-range value makes get throw
 			// IndexOutOfBoundsException.
 			long lPhotoID = mRecipeEditImageItemData.get(iPosition).mlImageId;
+			mlReportedPhotoID = lPhotoID;
 
 			// The dialog is passed as the report listener, so the reply comes back through
 			// ProcessReportRecipeResponse. The URL built from the recipe and photo IDs is the
